When a caller asks a for statement for its initialization, condition or update and gets null, it cannot tell why. The slot may be empty, as in for (;;), or the header may be unfinished, with the semicolon that should close the slot not typed yet. A caller that wants to insert a missing condition also has no way to learn where it belongs without walking the tree itself. Let callers of the for statement implementation get the two header semicolons and the closing parenthesis, or null for any that is absent. The existing getters must keep returning what they return today.

The three expression getters of the for statement each walk the direct children and use semicolons to decide which slot they are in. getInitialization gives up at the first semicolon, getCondition accepts an expression only while its count is 1, and getUpdate accepts one only while its count is 2. Each of them therefore knows exactly where the separators are while it runs, and then throws that knowledge away.

What comes out is an expression or null, and null covers two different situations. Take for (;;) first. getCondition counts one semicolon, finds no expression, meets the second semicolon and returns null. Now take the unfinished for (i = 0). There is no semicolon among the children, the count stays at 0, the loop runs off the end and getCondition returns null again. The first header is legal and merely has an empty condition, while the second is still being typed. A caller cannot tell them apart from the return value.

The same null is also unhelpful for anything that wants to fill the slot. Code that offers to put a condition into for (;;) needs an anchor, namely the first or second semicolon, and for an update it needs the second semicolon or the closing parenthesis. Today such code has to repeat the child walk and the counting rule, and a copy of that rule can easily drift from the one the getters follow.

So I want the class to answer for its own separators: getFirstSemicolon, getSecondSemicolon and getRParen, each returning a PsiElement, or null when the token is not there. I prefer elements over a boolean such as a header-is-complete check. A boolean would settle the ambiguity but would give no position to insert at, whereas the elements give both, since a null check on the second semicolon already says whether the condition slot is closed.

If these accessors had a counting loop of their own beside the existing ones, the file would hold one more version of the same rule. I would rather have a single private lookup, findSemicolon, that returns the semicolon at a given position, and let getCondition and getUpdate begin from what the accessors return. That way the semicolon a caller receives is by construction the one that opens the slot the getter searches. The other shared piece is findExpression, which looks for the first expression from a given child and stops at the next semicolon.

Stopping at any semicolon matters more than it looks. For the initialization it reproduces the early return: in for (; i < n; i++) the walk meets a semicolon before any expression and yields null, not i < n. For the condition in for (i = 0;; i++), the walk starts just after the first semicolon, meets the second at once and yields null, not i++. For the update it covers the malformed header with a third semicolon, for (a; b; ; d). At present the count reaches 3 before d is seen, so the result is null, and with the shared walk the third semicolon ends the search with null as well. Had I let the update search run to the last child, d would come back, which would be a silent change of result.

The missing-separator cases need the same care. When there is no first semicolon, getCondition must answer null and must not fall back to searching from the first child, and likewise getUpdate without a second one. An explicit null check on the separator in both getters does that. getInitialization needs no separator at all: it starts at the first child, and in for (i = 0) it still returns i = 0, because nothing stops the walk before the expression.

With an ordinary header, for (i = 0; i < n; i++), the expression getters give i = 0, i < n and i++ under the present code and will give the same afterwards. What is new is that a caller can also obtain both semicolons and the parenthesis. For for (;;) all three expression getters stay null while all three separators are present. For for (i = 0) both semicolon accessors return null and the parenthesis is still returned, which is the distinction that is missing now.

Only direct children are counted, as today. A semicolon inside a function expression used as the initialization sits deeper in the tree, so it should not disturb the count. An empty statement as the loop body probably wraps its own semicolon in a statement node in the same way. I deliberately do not add a cut-off at the parenthesis, because the present getters have none, and the accessors and getters ought to agree on which semicolon is which even in a broken tree.

The accessors can only live on JSForStatementImpl for now. Declaring them on JSForStatement would oblige any other implementer to supply them, and whether there are any would have to be checked first. The cost is that a caller needs the implementation type, which I accept for a small addition, and the methods can be lifted to the interface later without changing their shape. JSElementTypes creates the object with new JSForStatementImpl(this), and construction is not affected by any of this.

Finding the separator first and then searching from it means a couple of short passes over the children at most, where there was one. A for statement has only a handful of direct children, so I see no reason to complicate the code to avoid that. The nullable results should carry the Nullable annotation from the same package as the NotNull already in use, which takes one import. The description at the top of the file should also mention that the separators can be requested, since it explains how the header is read.

Tests should pin the expression getters and the separators together for the full header, for (;;), for (; i < n; i++) and for (i = 0;; i++). They should also cover the unfinished for (i = 0) and for (i = 0; i < n), where the second semicolon is null although the condition is found. The header with three semicolons deserves a case of its own, with a null update. For for (;;) it is worth asserting that the two semicolons are different elements in document order, since an off-by-one in the position would show there first.

@@ -3,8 +3,10 @@
  * direct children in order, using semicolons and the closing parenthesis as separators. The
  * initialization is the first expression before the first semicolon. The condition is the first
  * expression between the first and second semicolons, and the update is the first expression after
- * the second. The body is the first statement after the closing parenthesis. Name resolution
- * offers variables declared in the header only when the lookup starts inside this statement.
+ * the second. The body is the first statement after the closing parenthesis. The separators can
+ * be asked for as well, so that a caller can tell an empty slot from an unfinished header and can
+ * find the place where a missing part belongs. Name resolution offers variables declared in the
+ * header only when the lookup starts inside this statement.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -24,6 +26,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSForStatementImpl extends JSStatementImpl implements JSForStatement {
     public JSForStatementImpl(IElementType elementType) {
@@ -40,51 +43,24 @@
 
     @Override
     public JSExpression getInitialization() {
-        ASTNode child = this.getNode().getFirstChildNode();
-
-        while (child != null) {
-            // A semicolon reached before any expression means the slot is empty, so for (; i < n;
-            // i++) yields null instead of the condition.
-            if (child.getElementType() == JSTokenTypes.SEMICOLON) return null;
-            if (JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(child.getElementType())) return (JSExpression)child.getPsi();
-            child = child.getTreeNext();
-        }
-        return null;
+        // A semicolon reached before any expression means the slot is empty, so for (; i < n;
+        // i++) yields null instead of the condition.
+        return findExpression(getNode().getFirstChildNode());
     }
 
     @Override
     public JSExpression getCondition() {
-        ASTNode child = this.getNode().getFirstChildNode();
-
-        int semicolonCount = 0;
-        while (child != null) {
-            if (child.getElementType() == JSTokenTypes.SEMICOLON) {
-                // The second semicolon closes the condition slot, so for (i = 0;; i++) returns
-                // null rather than picking up i++.
-                if (++semicolonCount == 2) return null;
-            }
-            else if (semicolonCount == 1 && JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(child.getElementType())) {
-                return (JSExpression)child.getPsi();
-            }
-            child = child.getTreeNext();
-        }
-        return null;
+        // The second semicolon closes the condition slot, so for (i = 0;; i++) returns null
+        // rather than picking up i++.
+        final PsiElement semicolon = getFirstSemicolon();
+        return semicolon != null ? findExpression(semicolon.getNode().getTreeNext()) : null;
     }
 
     @Override
     public JSExpression getUpdate() {
-        ASTNode child = this.getNode().getFirstChildNode();
-        int semicolonCount = 0;
-        while (child != null) {
-            // Counting continues past the second semicolon, so in for (a; b; c) a is seen at count
-            // 0, b at 1, and c at 2 is returned.
-            if (child.getElementType() == JSTokenTypes.SEMICOLON) semicolonCount++;
-            else if (semicolonCount == 2 && JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(child.getElementType())) {
-                return (JSExpression)child.getPsi();
-            }
-            child = child.getTreeNext();
-        }
-        return null;
+        // Without a second semicolon there is no update slot yet, so for (a; b) returns null.
+        final PsiElement semicolon = getSecondSemicolon();
+        return semicolon != null ? findExpression(semicolon.getNode().getTreeNext()) : null;
     }
 
     @Override
@@ -137,4 +113,44 @@
             visitor.visitElement(this);
         }
     }
+
+    @Nullable
+    public PsiElement getFirstSemicolon() {
+        // Present once the initialization slot is closed, even if that slot is empty.
+        return findSemicolon(1);
+    }
+
+    @Nullable
+    public PsiElement getSecondSemicolon() {
+        // Present once the condition slot is closed, even if that slot is empty.
+        return findSemicolon(2);
+    }
+
+    @Nullable
+    public PsiElement getRParen() {
+        final ASTNode node = getNode().findChildByType(JSTokenTypes.RPAR);
+        return node != null ? node.getPsi() : null;
+    }
+
+    @Nullable
+    private PsiElement findSemicolon(int position) {
+        ASTNode child = getNode().getFirstChildNode();
+        int semicolonCount = 0;
+        while (child != null) {
+            // Positions start at 1 and only direct children count.
+            if (child.getElementType() == JSTokenTypes.SEMICOLON && ++semicolonCount == position) return child.getPsi();
+            child = child.getTreeNext();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JSExpression findExpression(@Nullable ASTNode child) {
+        // The next semicolon ends the slot, so an expression of a later slot is never returned.
+        while (child != null && child.getElementType() != JSTokenTypes.SEMICOLON) {
+            if (JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(child.getElementType())) return (JSExpression)child.getPsi();
+            child = child.getTreeNext();
+        }
+        return null;
+    }
 }
